The login tests barely check what a rejected sign-in leaves behind. The empty password test never looks at the user list, neither rejection test looks at the trade session, and the message could be matched against the login dialog's own text. Nothing covers the common case of a user mistyping a password and then entering the right one, or a wrong password after signing out. Please cover these, keep every present check, and make an attempt that reaches a dialog without login fields fail with that dialog's text instead of an index error.

The two rejection tests look at different things today. With the password "9999" the test checks that nobody is logged in, that UserGroup holds no users and that the LOGIN_FAIL text appears. With an empty password it checks the login state and the LOGIN_PW_EMPTY text, and says nothing about UserGroup. Neither asks whether TradeManager.TradeSession is active. A rejected login that still started a session would pass both, and one that kept a user would pass the empty password case.

The message check has a softer spot. Both tests read ShadowDialog.getLatestDialog() and search its text, but neither makes sure that this dialog is a different one from the login dialog. The header comment describes the wait as lasting until the user is signed in or another AlertDialog appears. If no such dialog ever comes and the wait runs out, the latest dialog is the login dialog itself, and its own labels are searched for the error text. That may fail by luck, but it is not what the test means to say.

Take the empty password as an example. If the app puts up its message, the present lines find LOGIN_PW_EMPTY in it and pass, and the new ones do the same after confirming that the message dialog is not the login dialog. If the app showed nothing, the present lines would search the login dialog, and a label worded like the error would make the test pass. The new lines stop there with "no message after the login attempt".

The larger gap is what happens after a rejection. A person who mistypes a password closes the message and tries again, and neither rejection test goes that far. Login state is static, so leftovers from a first attempt are a realistic source of trouble: a half-built user, a stale dialog, a state that only looks clean. I want one case after "9999" and one after an empty password, because the first probably goes to the server while the second is probably stopped inside the app.

I put the checks for a rejected attempt into one helper, assertRejected, which takes the login dialog and the message key. Both existing tests and the new ones then ask the same questions, so the empty password case gains the UserGroup check and both gain the session check. The alternative is to copy the missing assertions into each test, but uneven copies are how two tests come to differ in the first place.

None of the present checks goes away. The login state, the translated message and the empty user list are all still asserted, with the wording still taken from ACCInfo.translate. The failure text for the message still comes from errorText, so a mismatch still prints the screen and the dialog. The order shifts a little for the wrong password, where the message is now looked at before the user list, but that only decides which assertion speaks first when several are broken.

For the retry I go back through submitLogin rather than typing into the login dialog that is already there. Whether that dialog stays open behind the message is the app's own choice, and I do not want a test to depend on it. The helper closeDialogs dismisses the message and then the login dialog, so the second attempt starts from a clear screen. Dismissing a dialog that is already closed does nothing, so it works whichever way the app behaves.

The second attempt has a trap of its own. submitLogin works on the latest dialog, and after a rejection the latest dialog is the message unless the account page really opens a new login dialog. The message has no EditText, presumably, so the collected list is empty and fields.get(0) throws an IndexOutOfBoundsException that names neither the dialog nor its text. The new cases are exactly the ones that could run into this, so the helper should explain itself.

I therefore assert that at least two fields were found before filling any, with the dialog's text in the message. With two fields, as in an ordinary login dialog, the id and password are set just as before. With none, the failure now reads "no login fields in:" followed by what the dialog says. With one field, the present code fills in the id and then fails on fields.get(1), whereas the assertion fails before touching anything.

That method is shared: several other test classes call submitLogin directly and others go through signIn, so I keep its signature, its return value and its behaviour on a normal login. I considered making it fail outright when no outcome arrives, but a caller may rely on getting the dialog back and judging for itself. That stricter view belongs in assertRejected, which only this class uses. The one thing other classes can notice is the clearer failure when the fields are missing.

The last case runs the other way round: a good login, a sign-out, then "9999" for the same id. It pins down that the earlier success has no influence on the later attempt. After signing out it first checks that the login state and the trade session are both gone, so a failure there is not mistaken for a fault in the rejection. Then it applies the same assertRejected as the other cases.

That case needs the same two calls setUp makes, clearing UserGroup and calling signOut on TradeManager.instance. I move them into clearSignIn and call it from both places, so a test in the middle of its run gets exactly the clean slate that a fresh test gets. Clearing the user list matters here as well: assertRejected expects it to be empty, and a user left from the first login would fail that check for the wrong reason. In setUp the calls keep their order and still come before the launch.

Two assumptions need to be checked by running the class. One is that signOut ends the trade session as well as the login, which seems likely since the automatic logout probably does so too. The other is that the empty password message arrives in a dialog of its own, as the header's description of the wait suggests. If either turns out false, that tells us something about the app worth knowing, and the right response is to look at it rather than to weaken the new checks.

For the two retry cases the final assertions are the ones that matter most. After the rejection signIn has to succeed, the user id has to be "A123456789", and the trade session has to be active. Checking the id and the session as well as the login flag shows that the second attempt ends in a complete sign-in. The header comment lists what the tests cover, so it has to mention the rejected login and the recovery from it too.

@@ -5,7 +5,8 @@
  * dialog's first two EditText fields and presses its confirm button. It then polls until the user
  * is signed in or another AlertDialog appears. signIn and the static view helpers (click, collect,
  * dialogText) are reused by other test classes. The tests cover a good login, the trade session's
- * auto logout timing and the messages for empty and wrong passwords.
+ * auto logout timing, the messages for empty and wrong passwords, and what a rejected login leaves
+ * behind: no user, no trade session and an account page that still takes the right password.
  */
 package com.dralavia;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +58,7 @@
     public void setUp() throws Exception {
         servers = StandInServers.start();
         // nobody signed in from an earlier test of the same run
-        UserGroup.getInstance().clear();
-        TradeManager.instance.signOut();
+        clearSignIn();
         // Launched only after the state is cleared, so the activity starts with no signed-in user.
         main = AppRunner.launch();
     }
@@ -87,8 +88,11 @@
         assertNotNull("no login dialog", dialog);
         List<EditText> fields = new ArrayList<>();
         // Fields are gathered in tree order, so the first is taken as the id and the second as the
-        // password; fewer than two fields fails with an index error.
+        // password.
         collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        // After an earlier attempt the latest dialog may still be that attempt's message, which has
+        // no fields to fill; the failure then shows its text.
+        assertTrue("no login fields in: " + dialogText(dialog), fields.size() >= 2);
         fields.get(0).setText(id);
         fields.get(1).setText(password);
         View root = dialog.getWindow().getDecorView();
@@ -155,6 +159,36 @@
         return shown == null ? "" : AppRunner.screenText(main) + "\n" + dialogText(shown);
     }
 
+    /** Drops the user list and the signed-in user, which are static and outlive a test. */
+    private static void clearSignIn() throws Exception {
+        UserGroup.getInstance().clear();
+        TradeManager.instance.signOut();
+    }
+
+    /** Closes the message and the login dialog, which may still be open behind it. */
+    private static void closeDialogs(Dialog login) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        login.dismiss();
+        AppRunner.idle();
+    }
+
+    /**
+     * Checks that the attempt made in the given login dialog was turned down: the app's message for
+     * the key is up in a dialog of its own, and neither a user nor a trade session is left.
+     */
+    private void assertRejected(Dialog login, String messageKey) {
+        assertTrue("signed in by a rejected login", !TradeManager.loginState.isLoggedIn());
+        // submitLogin also returns when its polling runs out. The login dialog is then still the
+        // latest one, and its own labels must not pass for the message.
+        assertNotSame("no message after the login attempt", login, ShadowDialog.getLatestDialog());
+        // The message is looked up through ACCInfo.translate, so the check follows the app's own
+        // wording.
+        assertTrue(errorText(), dialogText(ShadowDialog.getLatestDialog()).contains(ACCInfo.translate(messageKey)));
+        // A failed login must not add a user to UserGroup.
+        assertTrue("user left by a rejected login", UserGroup.getInstance().getUsers().isEmpty());
+        assertTrue("trade session left by a rejected login", !TradeManager.TradeSession.isActive());
+    }
+
     static String dialogText(Dialog d) {
         List<TextView> views = new ArrayList<>();
         collect(d.getWindow().getDecorView(), TextView.class, views);
@@ -198,19 +232,45 @@
 
     @Test
     public void emptyPasswordShowsTheAppsMessage() throws Exception {
-        submitLogin(main, "A123456789", "");
-        assertTrue(!TradeManager.loginState.isLoggedIn());
-        // The message is looked up through ACCInfo.translate, so the check follows the app's own
-        // wording.
-        assertTrue(errorText(), dialogText(ShadowDialog.getLatestDialog()).contains(ACCInfo.translate("LOGIN_PW_EMPTY")));
+        Dialog login = submitLogin(main, "A123456789", "");
+        assertRejected(login, "LOGIN_PW_EMPTY");
     }
 
     @Test
     public void wrongPasswordShowsTheAppsMessage() throws Exception {
-        submitLogin(main, "A123456789", "9999");
-        assertTrue(!TradeManager.loginState.isLoggedIn());
-        // A failed login must not add a user to UserGroup.
-        assertTrue(UserGroup.getInstance().getUsers().isEmpty());
-        assertTrue(errorText(), dialogText(ShadowDialog.getLatestDialog()).contains(ACCInfo.translate("LOGIN_FAIL")));
+        Dialog login = submitLogin(main, "A123456789", "9999");
+        assertRejected(login, "LOGIN_FAIL");
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterAnEmptyOne() throws Exception {
+        Dialog login = submitLogin(main, "A123456789", "");
+        assertRejected(login, "LOGIN_PW_EMPTY");
+        closeDialogs(login);
+        signIn(main);
+        assertEquals("A123456789", TradeManager.loginState.getUserId());
+        assertTrue("no trade session after the second attempt", TradeManager.TradeSession.isActive());
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() throws Exception {
+        Dialog login = submitLogin(main, "A123456789", "9999");
+        assertRejected(login, "LOGIN_FAIL");
+        closeDialogs(login);
+        signIn(main);
+        assertEquals("A123456789", TradeManager.loginState.getUserId());
+        assertTrue("no trade session after the second attempt", TradeManager.TradeSession.isActive());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAfterASignOut() throws Exception {
+        signIn(main);
+        clearSignIn();
+        AppRunner.idle();
+        assertTrue("still signed in after signing out", !TradeManager.loginState.isLoggedIn());
+        assertTrue("trade session left after signing out", !TradeManager.TradeSession.isActive());
+        // The earlier good login must not count for this attempt.
+        Dialog login = submitLogin(main, "A123456789", "9999");
+        assertRejected(login, "LOGIN_FAIL");
     }
 }
